When a bookmark uses a selector, ignore rule or CSS, the background fetch never checks the HTTP status. A 404 or 500 error page gets trimmed like real content, so the card usually goes blank with no hint of the cause. Such responses should instead show the usual error page together with the status code and reason, so the user can tell the bookmark or server is at fault.

In the trimming path, GetWebJob.onRun runs the OkHttp call through FirebasePerfOkHttpClient.execute and passes the body straight to Jsoup. The response status is never looked at. OkHttp does not throw on a 4xx or 5xx answer, so a missing page or a failing server arrives as an ordinary document. The selector is then applied to the server's error page. Take a bookmark with selector "div.news" whose URL now returns 404. The error page has no div.news, so the re-parsed document holds only the two meta tags in its head and an empty body. The card renders blank and nothing says why. The catch block's error page only covers exceptions, and a bad status is not one.

I want the same error page the catch already builds for this case: ERROR, a line break, then a detail line. Here the detail is "HTTP", the status code and the reason phrase. For the 404 above the card would then show エラーが発生しました, a break, and "HTTP 404 Not Found". A 200 response takes exactly the path it takes today. I could throw an exception on a bad status and let the catch format it. That would work, but it uses an exception for control flow, and the stack trace printed there would look like a crash. Instead I move the page-building steps from the catch into one small method of GetWebJob that takes the detail text. The catch calls it with String.valueOf(e.getMessage()), so a null message still prints as "null". The status check calls it with the status text and returns early. Both paths send the same message shape through _handler, so the constructor's handler and its loadDataWithBaseURL call stay unchanged.

On a bad status I close the response before returning, because the body is never read. Leaving it open would hold the connection. The method sends a Message carrying the same "html" key as before, so the handler needs no change. The comment on ERROR currently says the page appears only when fetching or parsing throws. I reword it to include a non-success status, since it would otherwise be wrong.

Edge cases. response.isSuccessful() covers 200 to 299. OkHttp follows redirects by default, so a 301 or 302 normally resolves to its final response before this check runs. Over HTTP/2 the reason phrase can be empty, which gives "HTTP 404 " with a trailing space. That is harmless in HTML. No retry happens in either case: onRun returns normally, and shouldReRunOnThrowable returns false anyway. The direct WebView path, used when there is no selector, ignore rule or CSS, is untouched. There the WebView shows the server's own error page, as it does today.

A test should serve a 404 for a bookmark with a selector and check that the HTML handed to the handler contains ERROR and "HTTP 404". A second test should make the fetch throw, for example with an unresolvable host, and check that the page still shows ERROR followed by the exception message. A 200 response should still produce the trimmed document with its meta tags.

@@ -70,7 +70,8 @@
     static final String ERROR_NETWORK = "ネットワークに接続していません";
     /**
      * Heading of the page GetWebJob builds when fetching or parsing throws, followed by the
-     * exception message.
+     * exception message, or when the server answers with a non-success status, followed by that
+     * status.
      */
     static final String ERROR = "エラーが発生しました";
     @BindView(R.id.webView)
@@ -416,6 +417,14 @@
                                 ? USERAGENT_1
                                 : _bookmark.useragent);
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
+                // A non-2xx answer carries the server's own error page rather than the bookmarked
+                // content, so the status is shown instead of trimming that page.
+                if (!response.isSuccessful()) {
+                    String status = "HTTP " + response.code() + " " + response.message();
+                    response.close();
+                    sendError(status);
+                    return;
+                }
                 response.body().byteStream();
 
                 // Without a bookmark encoding OkHttp decodes the body using the response charset;
@@ -465,13 +474,20 @@
                 // Any exception becomes a small page of ERROR, a line break and the exception
                 // message; a null message prints as the text null.
                 e.printStackTrace();
-                Message msg = new Message();
-                doc = Jsoup.parse("");
-                doc.body().text(ERROR).appendElement("br");
-                doc.body().appendText(String.valueOf(e.getMessage()));
-                msg.getData().putString("html", doc.html());
-                _handler.sendMessage(msg);
-            }
+                sendError(String.valueOf(e.getMessage()));
+            }
+        }
+
+        /**
+         * Loads a small page of ERROR, a line break and the given detail through _handler.
+         */
+        void sendError(String detail) {
+            Message msg = new Message();
+            Document doc = Jsoup.parse("");
+            doc.body().text(ERROR).appendElement("br");
+            doc.body().appendText(detail);
+            msg.getData().putString("html", doc.html());
+            _handler.sendMessage(msg);
         }
     }
 
